When the encryption step returns a value that does not parse as PreparedMedia, resolve throws and the sender's callback never hears about it. That failure should be reported like any other failure before the placeholder row exists, with resolve returning normally, so the send does not end without an answer.

The header comment promises that a failure before the placeholder exists goes to reportError and returns early. The decode of encryptedPayload into prepared breaks that promise. It calls decodeFromString directly, and its own comment admits that a value that does not parse throws out of resolve instead of reaching the callback. Whoever waits on the callback then gets neither success nor failure from this path, and the exception lands in the coroutine that called resolve.

I want to wrap only this decode in runCatching and handle the error in getOrElse, by calling reportError on Dispatchers.Main.immediate and then returning. The decode does not suspend, so runCatching cannot swallow a coroutine cancellation here. A try/catch around the whole of resolve would be shorter to describe, but it would mix failures from before and after the placeholder, and the header comment keeps those two apart. For the same reason failureHandler is the wrong target: uploadingLink is only built after this decode, so there is no placeholder to clean up yet.

Take an encryptedPayload of "oops". Under the present lines decodeFromString throws, resolve ends with that exception, and the callback is not told. Under the new lines the same exception goes to reportError together with store and callback, and resolve returns before uploadingLink is built. For a payload that does parse, prepared holds the same value as today and the flow goes on to the placeholder link. The header comment should name the unparseable case, and the comment above the decode has to change because it would become false.

One visible difference is that resolve no longer throws for this input. If a caller catches that exception to show its own error, that handling stops firing for this case, which still has to be checked. A test should feed an unparseable value from the encryption step and assert that resolve returns normally, that the callback receives a failure, and that no placeholder row is inserted and no upload starts.

@@ -3,8 +3,9 @@
  * message row is shown while the upload runs. The upload result then becomes the final
  * "[cipher-media:v1]" link that is sent. Every change to UI state switches to
  * Dispatchers.Main.immediate, while encryption, upload and send stay on the caller's dispatcher. A
- * failure before the placeholder exists goes to reportError, and a later failure goes to
- * failureHandler; each returns early, so no later step runs.
+ * failure before the placeholder exists, including prepared media that does not parse, goes to
+ * reportError, and a later failure goes to failureHandler; each returns early, so no later step
+ * runs.
  */
 package app.viewmodel
 
@@ -37,12 +38,17 @@
             return
         }
         val encryptedPayload = encryptResult.getOrThrow()
-        // This decode is not wrapped in runCatching, so a value that does not parse throws out of
-        // resolve instead of reaching the callback.
-        val prepared = SessionCacheHolder.lazyCache.decodeFromString(
-            PreparedMedia.serializer(),
-            encryptedPayload,
-        )
+        // No row exists yet, so a value that does not parse as PreparedMedia is handled the same
+        // way as a failed encryption.
+        val prepared = runCatching {
+            SessionCacheHolder.lazyCache.decodeFromString(
+                PreparedMedia.serializer(),
+                encryptedPayload,
+            )
+        }.getOrElse { error ->
+            withContext(Dispatchers.Main.immediate) { reportError(store, callback, error) }
+            return
+        }
         // Placeholder link shown while the upload is still running
         val uploadingLink = "[cipher-media:v1]" + SessionCacheHolder.lazyCache.encodeToString(
             MediaLinkPayload.serializer(),
